When a stage has no meeting records, or the load fails, the summary list is simply blank, so the user cannot tell one from the other. A network failure gives no message at all, and a reply with no records leaves earlier rows on screen although the server now reports none.

The list should say when a stage has no records, and drop old rows in that case. A failed load, including a reply without a record list, should always be announced. Records already shown should stay; with none shown, the user should be able to retry from the list itself.

The success callback has one condition that matters: the parsed bean, its data and a non-empty result list must all be there before anything happens to the screen. When the condition holds, the adapter receives the new list. When it does not, the code does nothing, and the comment above it admits that the old rows stay. So three different answers, a stage with no records, a reply without data and an unparsed bean, all end in the same silence.

The error callback is quieter still. It finishes the refresh layout if there is one and sets isFirst so that the next resume tries again, but its closing lines tell the user nothing. On a first load the adapter has just been created and has no rows, so a dropped connection leaves an empty area that looks exactly like a stage without meetings. The user would have to leave and come back to trigger another attempt, or know to pull down.

I need to separate two questions the present condition mixes: did the server give an answer, and does that answer contain records. A result list that exists but has size zero is an answer, and it should win over whatever is on screen. A null bean, null data or null result list is not an answer, and it belongs with the failures.

Two concrete replies show the difference. Take a list showing two records, then a reload whose result list is empty. Under the present lines size() > 0 is false, refreshList is never called, and the two rows remain, still tappable. Under the new lines size() == 0 selects the middle branch, and the rows give way to the single line 暂无会议纪要.

Now take a first load that ends in onError. Today isFirst becomes true and the area stays blank. With the new lines a toast says 数据加载失败, and because mHasRecords is false the list shows 加载失败,点击重试, which calls getSummaryData(null) when tapped. If the same error comes while two records are showing, the toast appears and the two rows stay, since stale records are more useful than none when nothing contradicts them.

The missing-list case needs some care over its text. Today a null result list makes the size() call throw, and the catch block shows 数据解析失败. I test for that null explicitly now, but pass the same wording, so that case reads as before. A null bean or null data moves from silence to the same toast, which is a deliberate change. It still has to be checked whether the server ever uses null data to mean "no records"; if it does, that stage would be described as a failure rather than as empty.

For the message itself, the obvious option is an empty view next to the list in the layout, toggled by visibility. That needs a layout resource and an id, and it spreads a small feature over more files. Wrapping the inflated view in code would avoid the resource, but it changes the view tree that the base class probably hands out. Letting the RecyclerView display a one-row adapter avoids both: the row sits inside the same list, so pulling down to refresh should go on working as it does with records.

Clearing the summary adapter with an empty list would be another way to remove old rows, but it still leaves a blank area and relies on how refreshList treats an empty argument. Swapping the adapter hides the old rows without asking anything new of it. They remain inside mSummaryAdapter, which is harmless, because that adapter only returns to the screen through showRecords, and showRecords calls refreshList first.

That return path should not disturb the reader. Calling setAdapter on every successful reload would send the list back to the top, which is annoying for someone coming back from a record halfway down. So showRecords compares the current adapter with mSummaryAdapter and sets it only when a message has taken its place. An ordinary reload with records therefore still amounts to a refreshList call, as now.

I keep mHasRecords as a field rather than asking the adapter for its item count. The count would be wrong after an empty reply, since the hidden rows are still held there, and the base adapter may count more than records. The field goes true only after refreshList returns and false whenever a message is shown. It also has to be reset where the adapter is created: if the same fragment instance builds its view again, the new adapter starts empty, and a leftover true would make a failure there keep quiet about a blank list.

Replies can arrive after the view has gone. The binding is probably released at that point, which leaves rlvAdvan null, so both places that touch the list from a callback check it first. A toast may still appear in that situation, on a network error too, as long as mActivity is set; the parse toast already behaves that way, and I see no harm in the two matching.

The message row is built in code: a TextView as wide as the list, centred, with vertical padding scaled by the display density. The empty message passes a null listener, so tapping it has no effect, while the failure message passes one that starts a load. Only the failure offers a retry, because repeating a question the server has just answered is what pulling down is for. While a retry runs, the failure line stays until the outcome replaces it, either with rows, the empty text or a fresh failure line.

Nothing changes for the hosting screen. It creates the fragment through newInstance and calls getSummaryData with its refresh layout, and both signatures stay. The check on the first record's approve status keeps its place after the rows are shown, and still only ever sets isHandOverPass to true. I leave that flag alone on an empty reply, because what else reads it would have to be checked before giving it a second meaning. The overview comment at the top needs a sentence about the message line.

A test should pin the outcomes by the list's adapter and row count. Records followed by an empty reply should end with one row reading 暂无会议纪要. Records followed by an error should keep their rows, while an error with no rows should give the retry line, and tapping that should issue one more request. A reply with null data and no rows should behave like the error apart from the toast text. Finally, a reply with records after either message should bring mSummaryAdapter back, and a second such reply should leave the scroll position to refreshList alone.

@@ -5,7 +5,9 @@
  * the first load. Every response sets isFirst, which lets onResume reload on later returns, and
  * onDestroy clears it. A non-empty reply replaces the list and may raise a static flag on
  * InformationHandOverActivity, and tapping a row opens ApprovalDetailActivity with that record and
- * the stored stage details.
+ * the stored stage details. With no records to show, one line of text takes the place of the rows.
+ * It says either that the stage has none or that loading failed, and in the second case a tap on it
+ * loads again.
  */
 package com.bradedex.cjcy.fragment;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +65,10 @@
      * first is still outstanding.
      */
     private boolean isFirst = false;
+    /**
+     * True while the list shows records, so a failed reload knows whether there is anything to keep.
+     */
+    private boolean mHasRecords = false;
 
     /**
      * These keys must match those read in initializationLayout. The stage number and project name
@@ -89,6 +97,7 @@
         rlvAdvan.setLayoutManager(manager);
         mSummaryAdapter = new SummaryHandOverAdapter(mActivity);
         rlvAdvan.setAdapter(mSummaryAdapter);
+        mHasRecords = false;
         mSummaryAdapter.setOnItemClickListener(this);
         // Null because this first load has no pull-to-refresh layout to finish.
         getSummaryData(null);
@@ -138,11 +147,15 @@
                                 mRefresh.finishRefresh();
                             }
                             mCheckBean = GsonUtils.parseFromJson(response, SummaryHandOverBean.class);
-                            // An empty or missing result does not clear the adapter, and the old
-                            // rows stay.
-                            if (mCheckBean != null && mCheckBean.getData() != null && mCheckBean.getData().getResultData().size() > 0) {
+                            // A reply without a record list counts as a failed load, while an
+                            // empty list is a real answer and takes the old rows off the screen.
+                            if (mCheckBean == null || mCheckBean.getData() == null || mCheckBean.getData().getResultData() == null) {
+                                showLoadFailed("数据解析失败");
+                            } else if (mCheckBean.getData().getResultData().size() == 0) {
+                                showMessage("暂无会议纪要", null);
+                            } else {
                                 List<DocumentTransferMeetingInfoVoBean> bean = mCheckBean.getData().getResultData();
-                                mSummaryAdapter.refreshList(bean);
+                                showRecords(bean);
                                 // Only the first record's approve status is checked. A match sets
                                 // the shared static flag to true, and it is never reset here.
                                 if ("3".equals(bean.get(0).getApproveStatus())) {
@@ -152,9 +165,7 @@
 
                         } catch (Exception ex) {
                             LogUtils.e("TAG", "HOME_COMMENT_DATA parse failed: " + ex);
-                            if (mActivity != null) {
-                                Toast.makeText(mActivity, "数据解析失败", Toast.LENGTH_SHORT).show();
-                            }
+                            showLoadFailed("数据解析失败");
                         }
                     }
 
@@ -169,8 +180,86 @@
                         // Set on error as well, so a failed first load is retried on the next
                         // resume.
                         isFirst = true;
+                        showLoadFailed("数据加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the records, replacing a message if one is on screen. The adapter is set only when it
+     * differs, because setting it again would scroll the list back to the top.
+     */
+    private void showRecords(List<DocumentTransferMeetingInfoVoBean> records) {
+        mSummaryAdapter.refreshList(records);
+        mHasRecords = true;
+        if (rlvAdvan != null && rlvAdvan.getAdapter() != mSummaryAdapter) {
+            rlvAdvan.setAdapter(mSummaryAdapter);
+        }
+    }
+
+    /**
+     * Records already on screen stay there. With none, the list offers a tap to load again.
+     */
+    private void showLoadFailed(String toastText) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
+        }
+        if (!mHasRecords) {
+            showMessage("加载失败,点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSummaryData(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one line of text in place of the rows. The listener may be null.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        mHasRecords = false;
+        // The list is null when a reply arrives after the view is destroyed.
+        if (rlvAdvan != null) {
+            rlvAdvan.setAdapter(new MessageAdapter(text, listener));
+        }
+    }
+
+    /**
+     * A single centred row of text, used while there are no records to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        MessageAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
